The top and bottom bars and the side panels switch between shown and gone in a single frame, so the screen jumps each time HandlerTaskRunnable changes them. There is no way to ask for anything gentler. Let whoever creates the runnable optionally give a fade time in milliseconds, so that these views fade in when shown and fade out when hidden. Their actual visibility should still change straight away, so that code reading it is never misled. Anyone who gives no fade time must get exactly the instant switch they get today.

The runnable hides the top and bottom bars by assigning View.GONE to each one's visibility, and shows the bars or the side panels by assigning View.VISIBLE. A plain assignment takes effect on the next frame, so a whole bar vanishes or pops in at once. The constructor accepts only the host and the kind, so a caller that wants a softer change has nowhere to say so.

The natural place for the option is the constructor, because the kind is already fixed there and run() takes no arguments. I add a third parameter, fadeMillis, with a default of zero. Existing code such as HandlerTaskRunnable(bridgeHost, 0), which TaskRunnable hands to runOnUiThread, keeps compiling and keeps its meaning. I also mark the constructor with @JvmOverloads, so the two-argument form survives for any Java code that uses it. New kinds for faded variants would be worse: the present when ends in an else that shows the bars, so a number that now falls through to it would silently change meaning, and the duration would still have no home.

For the animation itself I consider animate().alpha(0f) with an end action that sets View.GONE. I reject it because it delays the real state and leaves the view's alpha altered. If another runnable showed the bar halfway through, the pending end action could still hide it afterwards. Repairing that would mean cancelling animations and remembering alpha values, which is a lot of state for a one-shot Runnable.

An AlphaAnimation started on the view avoids all of that. It affects only drawing, never the alpha property, and it has no lasting effect once it ends. Android also goes on drawing a child that is GONE while an animation is attached to it, which is what makes a fade-out possible after the visibility has already changed. So I can assign the visibility first in every case and let the animation be decoration on top. Whatever order runnables arrive in, the last assignment decides the final state.

The six assignments would otherwise each need the same handling, so they go through one private helper, changeVisibility, which takes the nullable view and the wanted visibility. It returns early for null, which matches the safe calls used now. It records whether the view was visible, assigns the new value, and starts a fade only if fadeMillis is above zero and the view really crosses between visible and not visible. The second condition matters: without it, showing a bar that is already on screen would make it blink, and moving an INVISIBLE bar to GONE would flash it up just to fade it away.

Take a visible top bar and the hiding branch. Under the present lines its visibility becomes View.GONE and it is absent from the next frame. With the new lines and no fade time the result is the same, because the helper assigns the value and the test fadeMillis > 0L is false. With a fade time of 200 the visibility is still View.GONE immediately, but the bar is drawn going from opaque to transparent over 200 milliseconds. A negative time also fails the test, which is useful because setting a negative duration on an animation throws.

Some transient effects are acceptable and worth knowing. Since a hidden bar is GONE at once, neighbouring views may take over its space while it is still fading at its old position. Reversing a fade midway starts the new one from its own beginning rather than from the current opacity. An instant change made during a running fade leaves that fade to play out, because clearing animations in the zero case would alter what callers get today. In all of these the view settles in the right state once the fade time is over.

In the two showing branches isLoaded is set to true before the views are touched, and that order stays. Any code that reacts to the flag therefore probably sees no difference. The fade time is read only inside the helper, so it concerns nothing but the bars and side panels; the comment on the parameter says so, and the description at the top mentions the option.

A test should pin down that the two-argument form sets the same visibility as before and leaves view.animation null. With a positive time it should check that the visibility is already final when run() returns, that an animation with the given duration is attached, and that none is started when the view was already in the wanted state. An INVISIBLE view that is hidden and a null panel are the two further cases I would include.

@@ -2,22 +2,29 @@
  * Performs one UI change on the BridgeHost's screen as a Runnable, picked by the kind fixed at
  * construction. Branches hide or show the top and bottom bars or side panels, hide or close the
  * navigation drawer, block the screen behind the biometric lock, or end the activity when
- * permission is missing.
+ * permission is missing. An optional fade time, also fixed at construction, makes the bars and side
+ * panels fade in or out; without it they switch at once.
  */
 package app.config
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.Toast
 
-class HandlerTaskRunnable(private val handler: BridgeHost, private val kind: Int) : Runnable {
+class HandlerTaskRunnable @JvmOverloads constructor(
+    private val handler: BridgeHost,
+    private val kind: Int,
+    // Only the kinds that show or hide the bars and side panels use this; zero or less means no fade.
+    private val fadeMillis: Long = 0L
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 val handler1 = handler
                 val topBar = handler1.screen.topBar
-                topBar?.visibility = View.GONE
+                changeVisibility(topBar, View.GONE)
                 val bottomBar = handler1.screen.bottomBar
-                bottomBar?.visibility = View.GONE
+                changeVisibility(bottomBar, View.GONE)
             }
             1 -> {
                 val navDrawerInitMenu = handler.screen.navDrawer.initMenu
@@ -34,9 +41,9 @@
                 // the default kind shows the top and bottom bars.
                 screenVal.isLoaded = true
                 val rightPanel = screenVal.rightPanel
-                rightPanel?.visibility = View.VISIBLE
+                changeVisibility(rightPanel, View.VISIBLE)
                 val leftPanel = screenVal.leftPanel
-                leftPanel?.visibility = View.VISIBLE
+                changeVisibility(leftPanel, View.VISIBLE)
             }
             4 -> {
                 val screen3 = handler.screen
@@ -71,11 +78,28 @@
                 val screenVarItem = state1.screen
                 screenVarItem.isLoaded = true
                 val topBar = screenVarItem.topBar
-                topBar?.visibility = View.VISIBLE
+                changeVisibility(topBar, View.VISIBLE)
                 val bottomBar = screenVarItem.bottomBar
-                bottomBar?.visibility = View.VISIBLE
+                changeVisibility(bottomBar, View.VISIBLE)
             }
         }
         return Unit
     }
+
+    // The visibility itself always changes at once. The fade only affects drawing: a view that is
+    // already GONE is still drawn until its animation ends, and its alpha property is untouched.
+    private fun changeVisibility(view: View?, visibility: Int) {
+        if (view == null) {
+            return
+        }
+        val wasVisible = view.visibility == View.VISIBLE
+        val willBeVisible = visibility == View.VISIBLE
+        view.visibility = visibility
+        // No fade when nothing changes on screen, so a view already shown does not blink.
+        if (fadeMillis > 0L && wasVisible != willBeVisible) {
+            val fade = if (willBeVisible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = fadeMillis
+            view.startAnimation(fade)
+        }
+    }
 }
